The text-editing pager takes its page count from the length of the name array, but only five kinds of page exist. If more than five names are passed, every extra position falls through to the text page, so the pager shows duplicate text pages labelled with unrelated names, all editing the same view. The position-to-page mapping is also written as bare numbers, with the text page as a catch-all. The number of pages should never exceed the pages that really exist, and no position should quietly turn into a text page.

Today `createFragment` switches on the position with literal cases 1 to 4 for border, shadow, background and alignment. The text page is the `default` branch. `getItemCount` returns `mItemName.length` unchanged. The two methods therefore rest on different assumptions. The count trusts the caller's array, while the mapping knows of exactly five pages. The header comment and the comment in `getItemCount` even describe the mismatch as intended: names beyond five add more text pages.

That is the bug. A `TextFragment` at position 5 is not a distinct page. It is a second copy of position 0 bound to the same `TextFixedView`. Any tab or label built from `mItemName[5]` would name something the pager never offers. For example, with seven names the pager today has seven pages, and positions 5 and 6 both build a `TextFragment` under whatever the sixth and seventh names are. With five names, the pages are text, border, shadow, background and alignment, which is what the caller in `EditTextUtil` probably supplies. With three names there are three pages: text, border and shadow.

The cause is that the number of real pages is not written down anywhere. I want to name each position once, as private constants from `PAGE_TEXT` through `PAGE_ALIGN` plus a `PAGE_COUNT` of five. The switch then reads against those names, and `getItemCount` can cap the name count with `Math.min(mItemName.length, PAGE_COUNT)`. I want the text page to become an explicit `case PAGE_TEXT` instead of the catch-all. The `default` branch then signals a programming error with an `IllegalArgumentException` that carries the position, instead of inventing a text page. ViewPager2 only asks for positions below `getItemCount`, so after the cap that branch is unreachable in normal use. It stays there to catch a future mismatch between the count and the mapping rather than hide it.

I consider the alternative the existing code hints at, which is to keep the catch-all `default` and only cap the count. That already stops the duplicate pages. But it leaves any position at 5 or above silently mapping to the text page, which is exactly the behaviour that made the overflow invisible. Another option is to throw in the constructor when the array is longer than five. That would turn a caller's cosmetic over-supply into a crash when the editor opens, though it would not change what fewer-than-five callers see. Capping keeps every current valid call working unchanged.

Edge cases: an array shorter than five still yields exactly its length, so partial pagers keep working and show the first pages in the same order. An empty array still yields zero pages. An array of exactly five gives five, the same as now. The constants must keep the current numeric mapping, 0 through 4 in the order text, border, shadow, background, alignment, so the fragments at each position do not move. The `new` of a fresh fragment per call and the `setTextView` binding stay as they are in every branch.

The comments need mending alongside the code. The file header says every position other than 1 to 4 goes to the text page and that the count is the array length. The comment in `getItemCount` says extra names add text pages. Both become false, so I rewrite them to describe the cap. The comment above the switch can simply state the fixed mapping. The Chinese comment above `createFragment` is still accurate and stays.

Nothing else in the class needs to move. The constructor signature, the fields and the public methods keep their names and types, so the `EditTextUtil` call that builds the adapter from an activity, a name array and a view compiles and behaves as before for five names. `Math` is in `java.lang`, so no import is needed.

A test should pin down four cases. `getItemCount` is 5 for seven names, 3 for three names, and 0 for none. Each position 0 to 4 produces an instance of the expected fragment class. Asking `createFragment` for position 5 throws `IllegalArgumentException` instead of returning a `TextFragment`.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a ViewPager2 for text editing, each a new fragment bound to the same
- * TextFixedView so every page edits that one view. The page count is the length of the name array;
- * positions 1 to 4 map to border, shadow, background and alignment pages, and every other position
- * to the text page.
+ * TextFixedView so every page edits that one view. Positions 0 to 4 map to text, border, shadow,
+ * background and alignment pages. The page count is the length of the name array, capped at the
+ * number of those pages, so extra names never add duplicate pages.
  */
 package org.obvivex.systext.adapters;
 
@@ -22,6 +22,13 @@
     final private String[] mItemName;
     final private TextFixedView mTextFixedView;
 
+    private static final int PAGE_TEXT = 0;
+    private static final int PAGE_BORDER = 1;
+    private static final int PAGE_SHADOW = 2;
+    private static final int PAGE_BACKGROUND = 3;
+    private static final int PAGE_ALIGN = 4;
+    private static final int PAGE_COUNT = 5;
+
     public ViewPagerAdapter(@NonNull FragmentActivity fragmentActivity, String[] itemName, TextFixedView editTextView) {
         super(fragmentActivity);
         mItemName = itemName;
@@ -32,40 +39,42 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // A new fragment is made on each call; with five names, positions 0 to 4 give text,
-        // border, shadow, background and alignment.
+        // A new fragment is made on each call; positions 0 to 4 give text, border, shadow,
+        // background and alignment, and no other position is a valid page.
         switch (position) {
-            case 1: {
+            case PAGE_BORDER: {
                 BorderFragment fragment = new BorderFragment();
                 fragment.setTextView(mTextFixedView);
                 return fragment;
             }
-            case 2: {
+            case PAGE_SHADOW: {
                 ShadowFragment fragment = new ShadowFragment();
                 fragment.setTextView(mTextFixedView);
                 return fragment;
             }
-            case 3: {
+            case PAGE_BACKGROUND: {
                 BackgroundFragment fragment = new BackgroundFragment();
                 fragment.setTextView(mTextFixedView);
                 return fragment;
             }
-            case 4: {
+            case PAGE_ALIGN: {
                 AlignFragment fragment = new AlignFragment();
                 fragment.setTextView(mTextFixedView);
                 return fragment;
             }
-            default: {
+            case PAGE_TEXT: {
                 TextFragment fragment = new TextFragment();
                 fragment.setTextView(mTextFixedView);
                 return fragment;
             }
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Names beyond five add more text pages, since those positions all take the default case.
-        return mItemName.length;
+        // Names beyond the known pages are ignored, so no position past the last page is created.
+        return Math.min(mItemName.length, PAGE_COUNT);
     }
 }
